The five server addresses are read from the app's saved settings before falling back to the shipped ones, but nothing lets a screen save one, so pointing an installed app at another server takes a new build. Let each address be changed on its own, put back by entering a blank or the shipped address, and all be put back together, and let a caller ask whether any is changed. An unusable address must be refused with an IllegalArgumentException, keeping the previous one. A web address saved without its closing slash must work, also for the help and ranking pages.

The lookup behind every server address is already built for overriding. `setting` asks the preferences for a key and passes the string resource as the default, so a saved value wins and the shipped one is the fallback. What is missing is the other half: the class has no method that saves any of the five addresses. The preference branch can only be taken if something outside this class writes to the same preferences, which leaves a capability that is half there.

So the work is to give each address a setter and a way back. Keys and lookup stay as they are. The getters return whatever `setting` finds, so anything the setters save appears through the existing getters. That matters because the startup code and the API provider read the base address through this class, and the translation client is built from the translate address it returns.

The simplest version would be five setters that each call `putString` with whatever they receive. I don't want that, because an address is not an arbitrary string. The HTTP client that takes these values as its base address throws when the address has a path with no closing slash or is malformed, and it would do so far from the screen where the mistake was made, possibly at the next startup. A bad saved value could then keep the app from getting as far as the place where it can be corrected.

The page addresses show the same fragility more quietly. `urlParameter` and `rankUrl` glue a relative path straight onto `getBaseUrl()`. If the saved base is `http://localhost`, the present lines give `http://localhosthelp/certcode` and `http://localhostpages/rank`, which name hosts that don't exist. No exception is raised; the web view would simply fail to load. With `http://localhost/` both come out right, so the present result depends entirely on one character.

I handle the slash in two spots. `webAddress` adds it when saving, so the setter turns `http://localhost` into `http://localhost/`, and every reader of that address gets the complete form. The two page methods also pass the base through `withSlash`, because a value may already be in the preferences or come from the resource without having gone through a setter. For a base that ends in a slash they return exactly what they return today; otherwise `http://localhost` now yields `http://localhost/help/certcode`.

An alternative is to normalise in `setting` itself, so that every read is repaired. I decide against it because `setting` also serves the socket address, where a slash is not harmless: socket libraries commonly treat the path as a namespace, so a path with and without a closing slash can mean different things. It would also alter what the getters return for values already in place. Normalising on the way in keeps reads predictable, and the socket setter stores its address trimmed but otherwise as given.

For checking I use `java.net.URI`. `URI.create` already throws `IllegalArgumentException` on text that isn't a URI, such as one with a space in the middle, so malformed text and wrong addresses surface as the same exception type. After parsing I require a known scheme and a host. The typical slip is `localhost:8080` without a scheme: `URI` reads `localhost` as the scheme and finds no host, so `checkedAddress` refuses it. Web addresses allow `http` and `https`; the socket address also allows `ws` and `wss`. The scheme comparison ignores case, since schemes do.

A query or fragment needs its own refusal for web addresses. If `http://localhost/?a=1` were accepted, appending a slash and then a path would put both inside the query, and the request would go to the root of the server. `webAddress` therefore rejects anything containing a question mark or a hash. I don't apply that to the socket address, because no path is appended to it here and a connection query can be legitimate there.

Throwing fits better than returning a boolean. A boolean is easy to ignore, and an ignored refusal looks exactly like a successful save. The check runs while the argument to `keepAddress` is being evaluated, so nothing reaches the editor when it throws and the previous address stays in force. A screen that takes typed text has to catch the exception and show its own wording; I keep the message short and aimed at developers.

Going back to the shipped address deserves care. A settings screen would most likely fill its fields from the getters and save all of them at once. If that stored the shipped strings, the app would be pinned to today's addresses, and a later release with a new address in the resources would have no effect on that device. So `keepAddress` compares the checked value with the resource string and removes the key when they match. A blank field does the same, which gives a natural way to undo one address.

For undoing everything, `resetAddresses` removes the five keys through one editor, so the addresses go back together instead of in five separate writes. `hasChangedAddress` answers whether any key is present, which a screen needs in order to offer the reset or to warn that the app is not talking to its usual servers. Both walk the same `ADDRESS_KEYS` array, so they cannot disagree about what counts as an address. Neither touches the access key, the device token or the upload switch, whose keys are not in the array.

There is a limit I should state in the comment on the first setter. Saving an address does not reach into clients that already exist: a client built at startup holds the address it was given. The new value applies from the next read of the getter, which in practice probably means after a restart or once the client is rebuilt. Rebuilding clients or reconnecting the socket is not a job for a preferences class, so I leave it to whoever adds the screen. The access key issued by one server is probably useless on another, and that too has to be checked there.

Existing callers should not notice the setters. Kotlin code reads `baseUrl` as a property derived from the getter, and a matching setter only makes that property assignable. The getters keep their names, return types and results. The only present result that can differ is that of the two page methods, and only when the base lacks its slash, where the old result is broken anyway.

A test should save `http://localhost` as the base and expect `http://localhost/` from the getter and a correctly joined ranking page. It should expect `localhost:8080` and an address with a query to throw while the earlier address survives, and a socket address with a path to come back without an added slash. It should then save the shipped address, and separately a blank, and see `hasChangedAddress` turn false each time. Finally, with several addresses changed, `resetAddresses` should bring all the shipped values back. A value written directly into the preferences without a slash pins down the page methods on their own.

@@ -5,8 +5,11 @@
 
 import com.weltalio.chuluvs.R;
 
+import java.net.URI;
+
 /**
- * The app's own settings: the server addresses (defaults in res/values/settings.xml) and device state.
+ * The app's own settings: the server addresses and device state. The shipped addresses are in
+ * res/values/settings.xml; an address saved here stands in for the shipped one until it is reset.
  */
 public class AppPreference {
     private static final String NAME = "app";
@@ -19,6 +22,11 @@
     private static final String KEY_DEVICE_TOKEN = "deviceToken";
     private static final String KEY_TRANSLATE_UPLOAD = "translateUpload";
 
+    /** The settings that hold a server address. */
+    private static final String[] ADDRESS_KEYS = {
+            KEY_BASE_URL, KEY_ALTERNATE_BASE_URL, KEY_SOCKET_URL, KEY_HELLO_URL, KEY_TRANSLATE_URL
+    };
+
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -31,6 +39,39 @@
         return prefs.getString(key, context.getString(defaultRes));
     }
 
+    /** Saves a checked address in place of the shipped one; a blank or the shipped address drops the saved one. */
+    private void keepAddress(String key, int defaultRes, String address) {
+        if (address.isEmpty() || address.equals(context.getString(defaultRes))) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, address).apply();
+        }
+    }
+
+    /** The address trimmed, blank or not; refuses one that has no host or none of the schemes. */
+    private static String checkedAddress(String address, String... schemes) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) return trimmed;
+        URI uri = URI.create(trimmed);
+        for (String scheme : schemes) {
+            if (scheme.equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null) return trimmed;
+        }
+        throw new IllegalArgumentException("Not a server address: " + trimmed);
+    }
+
+    /** A checked address that paths are appended to: it ends in a slash and has no query or fragment. */
+    private static String webAddress(String address) {
+        String checked = checkedAddress(address, "http", "https");
+        if (checked.contains("?") || checked.contains("#")) {
+            throw new IllegalArgumentException("Server address with a query or fragment: " + checked);
+        }
+        return checked.isEmpty() ? checked : withSlash(checked);
+    }
+
+    private static String withSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
+
     public String getBaseUrl() {
         return setting(KEY_BASE_URL, R.string.setting_base_url);
     }
@@ -39,6 +80,15 @@
         return setting(KEY_ALTERNATE_BASE_URL, R.string.setting_alternate_base_url);
     }
 
+    /** Changes the app's server from the next read on; clients already built keep the address they were given. */
+    public void setBaseUrl(String url) {
+        keepAddress(KEY_BASE_URL, R.string.setting_base_url, webAddress(url));
+    }
+
+    public void setAlternateBaseUrl(String url) {
+        keepAddress(KEY_ALTERNATE_BASE_URL, R.string.setting_alternate_base_url, webAddress(url));
+    }
+
     public String getSocketUrl() {
         return setting(KEY_SOCKET_URL, R.string.setting_socket_url);
     }
@@ -49,6 +99,19 @@
 
     public String getTranslateUrl() {
         return setting(KEY_TRANSLATE_URL, R.string.setting_translate_url);
+    }
+
+    /** Saved without an added slash, since the path of a socket address can carry a meaning of its own. */
+    public void setSocketUrl(String url) {
+        keepAddress(KEY_SOCKET_URL, R.string.setting_socket_url, checkedAddress(url, "http", "https", "ws", "wss"));
+    }
+
+    public void setHelloUrl(String url) {
+        keepAddress(KEY_HELLO_URL, R.string.setting_hello_url, webAddress(url));
+    }
+
+    public void setTranslateUrl(String url) {
+        keepAddress(KEY_TRANSLATE_URL, R.string.setting_translate_url, webAddress(url));
     }
 
     public void setAccessKey(String accessKey) {
@@ -91,7 +154,7 @@
 
     /** The page that helps a member who got no code, on the app's server. */
     public String urlParameter() {
-        return getBaseUrl() + "help/certcode";
+        return withSlash(getBaseUrl()) + "help/certcode";
     }
 
     /** Pins per unit of the member's currency outside Korea. */
@@ -126,6 +189,23 @@
 
     /** The members' ranking page, on the app's server. */
     public String rankUrl() {
-        return getBaseUrl() + "pages/rank";
+        return withSlash(getBaseUrl()) + "pages/rank";
+    }
+
+    /** Whether any server address is saved in place of the shipped one. */
+    public boolean hasChangedAddress() {
+        for (String key : ADDRESS_KEYS) {
+            if (prefs.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /** Puts every server address back to the shipped one. */
+    public void resetAddresses() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ADDRESS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
